An issue's gallery link comes back empty whenever a variant is resolved but that variant has no usable table of contents, even if the issue itself carries a perfectly good one. The gallery then goes missing for no reason. The variant's own gallery should still win, but where it offers none, the issue's gallery should be returned. Only when neither has one should the result be empty.

getTableOfContentsUrl makes its choice between variant and issue too early. It picks the object to read from solely on whether optVariant is null, then reads tableOfContents from that one object. Once a variant resolves, the issue is never consulted again, so a variant without a table of contents, with a JSON null there, with a value that is not a JSON object, or with an object lacking galleryUrl ends at the final empty string. IssueBuilder hands this result straight to setGalleryUrl, so the built issue ends up with an empty gallery link although the data holds one.

Take an issue whose tableOfContents is {"galleryUrl": "issue/toc"} and a resolved variant that has no tableOfContents key. Today the variant is chosen, the lookup probably gives null, and the method returns "". With the new behaviour the variant yields "", the issue is read next, and the result is "issue/toc". If the variant has {"galleryUrl": "variant/toc"}, both the present and the new logic return "variant/toc". With no variant at all, both return "issue/toc".

The choice has to depend on the gallery link that comes out, not on whether a variant exists. A smaller fix would be to switch to the issue only when the variant's tableOfContents is null, but that still loses the link when the variant holds an empty object or a value of the wrong kind. Since the same extraction now has to run on two sources, I move it into a private parseGalleryUrl that takes the raw value and gives "" for anything unusable, keeping the present null check, cast and catch. The neighbouring getThumbnailsUrl passes this to the resolver along with the variants, which suggests that the issue is probably meant as a fallback for variant values generally.

The emptiness test goes through StringUtils.isEmpty, so a variant whose galleryUrl is an empty string also gives way to the issue. That seems right, because an empty link is of no use to a caller. One consequence deserves attention: a variant that sets tableOfContents to null can no longer suppress the issue's gallery. Nothing in this method treats null as a deliberate opt-out, since it is handled exactly like a missing key, so I accept that. The signature stays as it is, and the method still returns "" when neither source has a link, so callers need no adjustment.

Tests should pin down the precedence with both links present, then the fallback for each unusable variant value: missing key, JSON null, a plain string, an object without galleryUrl, and an empty galleryUrl. Two more cases belong beside them: no resolved variant with a link on the issue, and unusable values on both sides, which must give "" without an exception escaping.

@@ -92,43 +92,13 @@
         return (JSONArray) getObjectForKey("assets");
     }
 
-    private Product parseProduct() {
-        Object productJSON = getObjectForKey("product");
-        // A missing product or a JSON null, which prints as "null", gives null; otherwise the
-        // product's JSON text is parsed into a new Product.
-        return (productJSON == null || StringUtils.equalsChars("null", productJSON.toString()) ? null : new Product().setData(productJSON.toString()));
-    }
-
-    /**
-     * The date this issue was published. Null if the issue wasn't published yet (saved as draft).
+    /**
+     * Reads the gallery url out of a raw "tableOfContents" value.
      *
-     * @return The publishedOn date if available otherwise null.
-     */
-    public Date getPublishedOn() {
-        Object pubOnObj = getObjectForKey("publishedOn");
-        Date publishedOn = null;
-
-        // Skips both a JSON null and the string "null"; any other value must be a date string for
-        // FileUtils.parseDate.
-        if (pubOnObj != null && !pubOnObj.equals(JSONObject.NULL) && !pubOnObj.equals("null")) {
-            publishedOn = FileUtils.parseDate((String) pubOnObj);
-        }
-
-        return publishedOn;
-    }
-
-    public String getStoreProductId() {
-        // Empty when the issue has no product.
-        return product != null ? product.getBaseStoreProductId() : "";
-    }
-
-    public String getTableOfContentsUrl(IssuePurchaseType metaType, boolean getForCache, int[] userLevels) {
-        IssueVariant optVariant = variantResolver.resolveVariant(metaType, getForCache, isNotForSale(), variants, userLevels);
-        // the resolved variant's table of contents wins over the issue's own
-        Object tableOfContents = (optVariant == null ? this : optVariant).getObjectForKey("tableOfContents");
-
-        // A missing or null table of contents, a value that is not a JSON object, or one without
-        // galleryUrl all yield an empty string.
+     * @return The galleryUrl, or an empty string when the value is missing, null, not a JSON object
+     * or has no galleryUrl.
+     */
+    private String parseGalleryUrl(Object tableOfContents) {
         if (tableOfContents != null && !StringUtils.equalsChars("null", tableOfContents.toString())) {
             try {
                 return ((JSONObject) tableOfContents).getString("galleryUrl");
@@ -138,6 +108,50 @@
         }
 
         return "";
+    }
+
+    private Product parseProduct() {
+        Object productJSON = getObjectForKey("product");
+        // A missing product or a JSON null, which prints as "null", gives null; otherwise the
+        // product's JSON text is parsed into a new Product.
+        return (productJSON == null || StringUtils.equalsChars("null", productJSON.toString()) ? null : new Product().setData(productJSON.toString()));
+    }
+
+    /**
+     * The date this issue was published. Null if the issue wasn't published yet (saved as draft).
+     *
+     * @return The publishedOn date if available otherwise null.
+     */
+    public Date getPublishedOn() {
+        Object pubOnObj = getObjectForKey("publishedOn");
+        Date publishedOn = null;
+
+        // Skips both a JSON null and the string "null"; any other value must be a date string for
+        // FileUtils.parseDate.
+        if (pubOnObj != null && !pubOnObj.equals(JSONObject.NULL) && !pubOnObj.equals("null")) {
+            publishedOn = FileUtils.parseDate((String) pubOnObj);
+        }
+
+        return publishedOn;
+    }
+
+    public String getStoreProductId() {
+        // Empty when the issue has no product.
+        return product != null ? product.getBaseStoreProductId() : "";
+    }
+
+    public String getTableOfContentsUrl(IssuePurchaseType metaType, boolean getForCache, int[] userLevels) {
+        IssueVariant optVariant = variantResolver.resolveVariant(metaType, getForCache, isNotForSale(), variants, userLevels);
+        // the resolved variant's gallery wins over the issue's own
+        String galleryUrl = optVariant != null ? parseGalleryUrl(optVariant.getObjectForKey("tableOfContents")) : "";
+
+        // When no variant resolves, or its table of contents gives no gallery, the issue's own
+        // table of contents is used.
+        if (StringUtils.isEmpty(galleryUrl)) {
+            galleryUrl = parseGalleryUrl(getObjectForKey("tableOfContents"));
+        }
+
+        return galleryUrl;
     }
 
     public String getThumbnailsUrl(int[] userLevels, boolean getForCache, IssuePurchaseType metaType) {
